Tests that let every dialog be answered automatically can check the files written, but not what the user was told along the way. The accepted message and question texts should be kept so a test can assert, for example, that a completion or error message appeared.

The answerer that `autoAnswer` starts polls every 200 ms for visible dialogs. When it finds a `JOptionPane`, it fills in the initial input value if one is wanted. It then sets the first option, or `OK_OPTION`, as the value, and the dialog closes. The pane's message is never looked at, so it is lost once the dialog goes away. A test such as the CSV export ones can only check the output file. Whether the program said "done", warned about something or reported a failure goes unchecked. A dialog that should not have appeared would pass silently.

I want to keep the text of every pane the answerer accepts, in the order they appeared, and expose a copy of it. The answerer is built on `javax.swing.Timer`, and callers hold it as a plain `Timer` and pass it to `finish`. I can't hang the list on the returned object without changing that return type, so the list becomes a static field of the support class. `autoAnswer` clears the list at its start, so a test sees only the messages of its own answering run. Tests use one answerer at a time and stop it with `finish`, so a single list is enough. The list is filled on the event thread and read from the test thread. A `CopyOnWriteArrayList` makes that safe without extra locking, and the accessor returns an `ArrayList` copy so a caller cannot change the record.

The text is `String.valueOf(pane.getMessage())`. For the usual string messages that is the message itself. A component message gives its `toString`, which is harmless. File choosers, colour choosers and the CSV option dialog are not option panes, so nothing is recorded for them. Setting the value probably closes the dialog before the next tick, so each message should be recorded once.

For example, an export that shows one information pane "書出しました" and is then finished leaves `answeredMessages()` as a one-element list holding that text. Today the same run leaves nothing a test can read. A run where no message shows gives an empty list. A test should assert the expected message after `finish`, and that an earlier run's messages do not carry over into the next `autoAnswer`.

@@ -134,11 +134,21 @@
         SwingUtilities.invokeLater(b::doClick);
     }
 
+    /** Texts of the messages and questions the last answerer accepted, in the order they showed. */
+    private static final List<String> answered = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /** What the last autoAnswer accepted, so a test can check what the user was told. */
+    public static List<String> answeredMessages() {
+        return new ArrayList<>(answered);
+    }
+
     /**
      * Answers every dialog that shows until stopped: a file chooser saves to / opens the given
      * file, a message or question is accepted with its first value, a CSV option dialog writes.
+     * The text of each message or question accepted is kept for answeredMessages.
      */
     public static Timer autoAnswer(File file) {
+        answered.clear();
         Timer timer = new Timer(200, e -> {
             List<Window> shown = new ArrayList<>();
             for (Window w : Window.getWindows()) {
@@ -165,6 +175,7 @@
             for (Window w : shown) {
                 JOptionPane pane = find((Container) w, JOptionPane.class);
                 if (pane != null) {
+                    answered.add(String.valueOf(pane.getMessage()));
                     if (pane.getWantsInput()) {
                         pane.setInputValue(pane.getInitialSelectionValue());
                     }
